In the UPI numbers list, an account that arrives without a number or without a linked VPA can be drawn with the number or VPA of whichever account last used that row. The user then sees one account's details beside actions that belong to another. Missing details should show as blank, with no linked-VPA label left hanging next to nothing. An account with no VPA should never be treated as matching a linked one. An account with no number should not offer change, toggle or delete, since there is nothing to act on. Complete accounts must look and behave as they do now.

The problem comes from how binding treats absent data. The number text is set only when `getUpiNumber()` is non-null, and the linked VPA text only when `getLinkedWithVpa()` is non-null. Neither check has an else, so a missing value means the view is left alone. In a `RecyclerView` that is not the same as blank, because a holder is reused and its `TextView` still carries the text from the previous bind.

Take a holder that last showed number `9000000001` linked to `demo@upi`, now rebound to an account whose number and VPA are both null. Under the present lines both conditions fail, so the row still reads `9000000001` and `demo@upi`. The click listeners, however, are replaced on every bind and act on the account now being bound. What the user reads and what a tap affects are two different accounts, and for a delete action that is a bad mismatch. With the new lines the same rebind writes an empty string to both texts, and the three actions are off.

An empty string deserves the same treatment as null. Today an empty number does overwrite the stale text, so it is not misleading in the same way, but it still gives a row with no number and actions that have nothing to work on. I therefore compute `hasNumber` and `hasLinkedVpa` once, each meaning non-null and non-empty, and let the later decisions rest on those two flags. I leave whitespace-only values as they are, because trimming would be a guess about the data.

For the VPA, clearing the text alone would leave its label pointing at nothing, so the label has to follow it. I use INVISIBLE rather than GONE, since the top and bottom dividers already hide that way and the row should keep its height. The visible case has to be set explicitly as well, or a recycled holder would carry a hidden label into a complete row, which is the same mistake in another form. The second write of the linked VPA, after the override, only repeats the first, so it has no reason to stay.

The `linkedVpas` check has a related gap. `contains` accepts null, and an `ArrayList` holding a null entry answers true for it. `UpiSettingFragment` fills that list with `getVpa()` from every account whose status is ACTIVE, without checking the value. If one such VPA is null, then a number with no linked VPA matches it and is shown as disabled with its toggle off. Requiring `hasLinkedVpa` first closes that for both null and empty values, while a real VPA such as `demo@upi` is still matched exactly, including case.

For a row with no number, I turn off change, toggle and delete and grey them with `offWhite`, the colour the override already uses for its toggle. This must come after both the status styling and the override, so that neither can switch an action back on. The status styling probably sets the enabled state and colour of all three actions on each bind, so a holder that later receives a complete account should recover by itself; that is worth confirming in a test. Dropping such accounts from the list instead would change `getItemCount()` and hide something the server sent, and checks in each click listener would still leave the wrong text on screen.

A missing VPA on its own does not turn the actions off. `DeleteUpiClickListener` does hand the linked VPA to the fragment along with the number, but whether the request is valid without one still has to be checked, and the number at least identifies what the user means. The class comment and the comment on `editable` both need a word about rows without a number, because delete and the toggle are no longer always usable there.

A test should bind one holder to a complete account, then to one with neither value, then to the complete one again, and check the texts, the label's visibility and the enabled state of the three actions each time. Another should put null in `linkedVpas` and bind a numbered account with no VPA, expecting its toggle to stay on. A last one should confirm that a listed, non-empty VPA still turns the toggle off.

@@ -4,7 +4,8 @@
  * styles the row from upiNumberStatus. A DISABLED number is greyed out and leaves only the toggle,
  * worded enable, usable. Any other status is shown as enabled, and change is usable only while
  * editable is true. A VPA listed in linkedVpas then forces the row to look disabled and turns its
- * toggle off. Each action gets a new listener on every bind.
+ * toggle off. A missing number or linked VPA is shown as blank, and a row with no number has all
+ * three actions turned off, whatever its status. Each action gets a new listener on every bind.
  */
 package upi.settings;
 
@@ -31,7 +32,8 @@
     public Context context;
     /**
      * Read only during binding, so a new value affects rows bound after it is set. When false,
-     * change is disabled and greyed on enabled rows, while delete and the toggle stay usable.
+     * change is disabled and greyed on enabled rows, while delete and the toggle stay usable. A
+     * row with no number has every action turned off, whatever this value is.
      */
     public boolean editable = false;
     public UpiSettingFragment fragment;
@@ -59,9 +61,10 @@
         var upiHolder = (UpiAccountViewHolder) holder;
         var accounts = this.accounts.get(position);
         var num = accounts.getUpiNumber();
-        if (num != null) {
-            upiHolder.upiNumberText.setText(num);
-        }
+        // Holders are recycled, so a missing number has to blank the text. Otherwise the row would
+        // keep the number of the account it showed before.
+        var hasNumber = num != null && !num.isEmpty();
+        upiHolder.upiNumberText.setText(hasNumber ? num : "");
 
         // A single row hides both dividers. With two rows, row 0 hides only its top divider and
         // row 1 only its bottom one. INVISIBLE keeps the row height unchanged.
@@ -90,8 +93,15 @@
         }
 
         var linked = accounts.getLinkedWithVpa();
-        if (linked != null) {
+        // Same for the linked VPA. Its label is hidden along with it, and INVISIBLE keeps the row
+        // height unchanged.
+        var hasLinkedVpa = linked != null && !linked.isEmpty();
+        if (hasLinkedVpa) {
             upiHolder.linkedVpaText.setText(linked);
+            upiHolder.linkedVpaLabel.setVisibility(View.VISIBLE);
+        } else {
+            upiHolder.linkedVpaText.setText("");
+            upiHolder.linkedVpaLabel.setVisibility(View.INVISIBLE);
         }
 
         // A null status, or any value other than DISABLED ignoring case, takes the enabled branch.
@@ -140,7 +150,8 @@
         // Runs after the status styling, so it overrides it. The toggle reads disable but is
         // turned off and greyed, and the status reads disabled in blue. Change, delete and the
         // number's colour keep whatever the status branch gave them.
-        if (linkedVpas.contains(accounts.getLinkedWithVpa())) {
+        // A row with no linked VPA never matches, even if the list holds a null or empty entry.
+        if (hasLinkedVpa && linkedVpas.contains(linked)) {
             upiHolder.disableText.setEnabled(false);
             upiHolder.disableText.setText(R.string.disable);
             upiHolder.enableText.setText(R.string.disabled);
@@ -149,8 +160,15 @@
             upiHolder.disableText.setTextColor(context.getColor(R.color.offWhite));
         }
 
-        if (accounts.getLinkedWithVpa() != null) {
-            upiHolder.linkedVpaText.setText(accounts.getLinkedWithVpa());
+        // Without a number there is nothing to change, toggle or delete. Runs last, so that neither
+        // the status styling nor the linked VPA override can leave an action usable.
+        if (!hasNumber) {
+            upiHolder.changeUpiText.setEnabled(false);
+            upiHolder.changeUpiText.setTextColor(context.getColor(R.color.offWhite));
+            upiHolder.disableText.setEnabled(false);
+            upiHolder.disableText.setTextColor(context.getColor(R.color.offWhite));
+            upiHolder.deleteText.setEnabled(false);
+            upiHolder.deleteText.setTextColor(context.getColor(R.color.offWhite));
         }
 
         // Listeners are replaced on every bind, so each tap acts on the UpiAccounts now shown. A
